MultiSearch merges the hits of several connections into one cursor, but once positioned a caller cannot tell which connection the current record came from, or which record it is within that connection's own result set. This matters when results from different databases must be labelled, or when a record needs to be looked up again on its own connection. The index within the merged list is no substitute, because connections with zero hits are dropped from it. Callers should be able to ask for the source connection of the current record, as its init-order index or as the connection object, and for the record number inside that connection's result set. The answers must be "none" until a record has been reached.

Today goSearch collects results by walking the connections in init order. It keeps only those whose isSuccessEnd() is true and whose result set has a non-zero record count, and appends each of those sets to the vector behind getVectorResultSet(). moveTo then walks that vector. It subtracts each set's getRecordCount() from the requested global index until the remainder falls inside one set, calls moveTo(0, lTemp) on that set, and stores it in m_CurrentResultSet. Everything a caller reads afterwards, through getString, getInt or getRelevance, comes from that one set. The loop variable i and the remainder lTemp are discarded the moment moveTo returns.

So the information a caller would need to attribute a record exists for an instant and is then lost. Worse, even if the merged-list index were exposed it would not identify the connection. goSearch skips sets with zero records, as its own comment says, so the result-set index need not match the connection index. Take three connections where connection 0 finds nothing, connection 1 finds two records and connection 2 finds one. The merged vector holds only two sets: index 0 is connection 1's set and index 1 is connection 2's. getRSSector() gives an array of length 3, so moveTo loops over i = 0 and 1. For moveTo(2), i = 0 gives 2 - 2 = 0, which is not below zero, so lTemp becomes 0. Then i = 1 gives 0 - 1 < 0, and the move lands on record 0 of the set at merged index 1. A caller told "1" would look at connection 1, which is the wrong database.

To fix the mapping I record, at collection time, the connection index of every set that goSearch keeps. This goes in a second vector, m_vResultSetSource, at the same position as the set in the result-set vector. The file already manages its vectors through lazy getters, getVectorConnection, getVectorResultSet and getVectorThread, so I add a private getVectorResultSetSource in the same shape. The Vector is raw, like the others, so each entry is stored as new Integer(i) and read back with intValue().

I considered an alternative that the code suggests. On demand, I could scan the connections for the one whose getResultSet() is the same object as m_CurrentResultSet. That needs no extra vector, but it depends on getResultSet() handing back the same instance on every call. That is probably true, but it is a property of MultiSearchConnection that I would have to check rather than one this class controls. Recording the index while goSearch already holds i and rs is cheap and does not depend on that property.

The current position is tracked with two fields beside m_CurrentResultSet. m_iCurrentRSIndex holds the merged-list index of the set that was moved into. m_lCurrentRSPos holds the record number inside it. On a successful move, moveTo sets them to i and lTemp, next to m_lCurrentPos = lNewNo, so they follow the rule that the position changes only on success. On failure, moveTo already puts m_CurrentResultSet back from lastResultSet. I save and restore the two new fields the same way, so a refused move such as moveTo(3) on three records leaves the previous record's source in place.

There are three public accessors. getCurrentConnectionIndex returns the init-order index of the source connection, or -1 when no set is current or the stored index is out of range. getCurrentConnection returns the MultiSearchConnection at that index from getVectorConnection(), or null. getCurrentConnectionPosition returns the record number inside that connection's result set, or -1 when no connection is current. I chose an index plus the connection object because init() takes a MultiSearchConnection array, so callers already think in terms of positions in that array. Returning something derived from the connection, such as its database, would tie this class to a type it only passes through.

Several places reset state, and each needs to clear the new fields. close() empties the result-set vector and resets the cursor to -1. It must also empty the source vector and set both new fields to -1, or a later query would report a connection for a record that no longer exists. shutdown() calls close() before it clears the connection vector, so the reset happens before the connections disappear. goSearch has its own reset block before collecting. It needs the same clearing, and the source vector is filled beside addElement(rs) so that the two vectors stay aligned.

One deliberate asymmetry remains. goSearch and close do not reset m_CurrentResultSet today, so getString after a new search still reads the previous set until the first move. I leave that alone, because changing it would alter what existing callers get. The new accessors report -1 or null until the first successful move of a search, which is the honest answer.

The debug method test() also assigns m_CurrentResultSet, taking the element at iRSIndex, but it moves no cursor inside that set. If I left it untouched, getCurrentConnection would describe a different set from the one getString reads. So after the assignment succeeds I set m_iCurrentRSIndex to iRSIndex and m_lCurrentRSPos to -1. The assignment is inside the try, so if elementAt throws, nothing changes. As a result, getCurrentConnectionPosition can return -1 while a connection is known, and its documentation says so.

Edge cases beyond those already covered: with no hits the result-set vector is empty, moveTo's loop never runs, and the accessors keep returning -1 or null. A negative lNewNo reaches the first set unchanged. If the underlying moveTo(0, lTemp) accepts it, the new fields record merged index 0 and position lNewNo. If it throws, which is probably the case, the catch breaks out and the restore path keeps the old values. The bounds checks in the accessors protect against a stale index after the vectors have been emptied.

For the three-connection example, a search followed by moveFirst gives getCurrentConnectionIndex() = 1 and position 0. moveNext gives connection 1, position 1. moveTo(2) gives connection 2, position 0, where today nothing but the merged record number 2 is available. moveTo(3) then returns false as before and the accessors still report connection 2, position 0. Counts, hit points, getString values and return values of the moves are all unchanged, so the existing test expectations of three records, four hit points, the dates and relevance 50.0 still hold.

A test should pin down several things: attribution when an empty connection precedes non-empty ones; the -1 and null answers right after goSearch and after close; that a failed move keeps the previous source; and that shutdown leaves getCurrentConnection returning null.

@@ -25,10 +25,24 @@
 	 */
 	private long[] m_RSSector = null;
 	private TRSResultSet m_CurrentResultSet = null;
+	/**
+	 * Index in the merged result-set list of m_CurrentResultSet, or -1 before the first
+	 * successful move of a search.
+	 */
+	private int m_iCurrentRSIndex = -1;
+	/**
+	 * Record number inside m_CurrentResultSet reached by the last successful move, or -1.
+	 */
+	private long m_lCurrentRSPos = -1;
 
 	private Vector m_vConnection = null;
 	private Vector m_vThread = null;
 	private Vector m_vResultSet = null;
+	/**
+	 * Connection index (init order, as Integer) of each element of m_vResultSet, at the same
+	 * position. Needed because sets with zero records are skipped when results are collected.
+	 */
+	private Vector m_vResultSetSource = null;
 
 	// 检索条件
 
@@ -167,6 +181,7 @@
 		}
 		//清空检索集容器
 		this.getVectorResultSet().removeAllElements();
+		this.getVectorResultSetSource().removeAllElements();
 		//清空标识当前指针所在检索集的整型
 		m_RSSector = null;
 		//清空记录数
@@ -175,6 +190,52 @@
 		m_lTotalHitPoint = 0;
 		// Returns the cursor to the before-first state.
 		m_lCurrentPos = -1;
+		// No record is current, so no source connection is either.
+		m_iCurrentRSIndex = -1;
+		m_lCurrentRSPos = -1;
+	}
+
+	/**
+	 * 方法:getCurrentConnectionIndex
+	 * 功能:获取当前记录所在连接的序号（按 init 时的顺序，从 0 开始）
+	 * 返回:连接序号，尚无当前记录时返回 -1
+	 */
+	public int getCurrentConnectionIndex()
+	{
+		if(m_iCurrentRSIndex < 0 || m_iCurrentRSIndex >= this.getVectorResultSetSource().size())
+		{
+			return -1;
+		}
+		return ((Integer) this.getVectorResultSetSource().elementAt(m_iCurrentRSIndex)).intValue();
+	}
+
+	/**
+	 * 方法:getCurrentConnection
+	 * 功能:获取当前记录所在的连接
+	 * 返回:连接，尚无当前记录时返回 null
+	 */
+	public MultiSearchConnection getCurrentConnection()
+	{
+		int iConn = getCurrentConnectionIndex();
+		if(iConn < 0 || iConn >= this.getVectorConnection().size())
+		{
+			return null;
+		}
+		return (MultiSearchConnection) this.getVectorConnection().elementAt(iConn);
+	}
+
+	/**
+	 * 方法:getCurrentConnectionPosition
+	 * 功能:获取当前记录在其连接检索集中的记录序号
+	 * 返回:记录序号，未知或尚无当前记录时返回 -1
+	 */
+	public long getCurrentConnectionPosition()
+	{
+		if(getCurrentConnectionIndex() < 0)
+		{
+			return -1;
+		}
+		return m_lCurrentRSPos;
 	}
 
 	/**
@@ -330,6 +391,19 @@
 			this.m_vResultSet = new Vector();
 		}
 		return m_vResultSet;
+	}
+
+	/**
+	 * 方法:getVectorResultSetSource
+	 * 功能:获取一个装检索集所属连接序号的容器
+	 */
+	private Vector getVectorResultSetSource()
+	{
+		if(this.m_vResultSetSource == null)
+		{
+			this.m_vResultSetSource = new Vector();
+		}
+		return m_vResultSetSource;
 	}
 
 	/**
@@ -426,10 +500,13 @@
 		// A new search replaces the merged results of the last one; the result sets themselves
 		// stay open, as a continued search reads them.
 		this.getVectorResultSet().removeAllElements();
+		this.getVectorResultSetSource().removeAllElements();
 		m_RSSector = null;
 		m_lRecordCount = 0;
 		m_lTotalHitPoint = 0;
 		m_lCurrentPos = -1;
+		m_iCurrentRSIndex = -1;
+		m_lCurrentRSPos = -1;
 
 		for(int i = 0; i < this.getVectorConnection().size(); i++)
 		{
@@ -444,6 +521,8 @@
 					this.m_lRecordCount += rs.getRecordCount();
 					this.m_lTotalHitPoint += rs.getTotalHitPoint();
 					this.getVectorResultSet().addElement(rs);
+					// Remembers which connection the set came from, at the same position.
+					this.getVectorResultSetSource().addElement(new Integer(i));
 				}
 			}
 		}
@@ -567,6 +646,9 @@
 				{
 					m_CurrentResultSet = (TRSResultSet) getVectorResultSet().
 										 elementAt(iRSIndex);
+					// The source follows the current set; the record inside it is unknown here.
+					m_iCurrentRSIndex = iRSIndex;
+					m_lCurrentRSPos = -1;
 					return m_CurrentResultSet.getRecordCount();
 				}
 				catch(Exception ex)
@@ -594,6 +676,8 @@
 		long[] sector = getRSSector();
 		// A failed move goes back to the result set of the current position.
 		TRSResultSet lastResultSet = m_CurrentResultSet;
+		int iLastRSIndex = m_iCurrentRSIndex;
+		long lLastRSPos = m_lCurrentRSPos;
 		// Refuses to move after the last recorded worker failure.
 		if(!m_bIsSelectSuccess)
 			throw new TRSException("多线程检索发生问题");
@@ -612,6 +696,8 @@
 						m_CurrentResultSet.moveTo(0, lTemp);
 						// The position changes only on success; a failure keeps the previous one.
 						m_lCurrentPos = lNewNo;
+						m_iCurrentRSIndex = i;
+						m_lCurrentRSPos = lTemp;
 						return true;
 					}
 					catch(Exception ex)
@@ -626,6 +712,8 @@
 				lTemp -= iPos;
 		}
 		m_CurrentResultSet = lastResultSet;
+		m_iCurrentRSIndex = iLastRSIndex;
+		m_lCurrentRSPos = lLastRSPos;
 		if(MultiSearchManager.isDebug())
 			System.out.println("MultiSearch: Failure moving");
 		//如果都无返回则显示
